requestData1 does not deliver results. Whatever the request returns is dropped. Its toastErrorType and extra handler are never used. If it was asked to show the loading dialog, a successful request leaves that dialog open for good, because only errors hide it. requestData has a smaller version of the last problem: a request that completes without returning a body leaves the dialog open too.

requestData1 should act like requestData. A body that is a JSON object goes through the same handling. A body that is not a JSON object is reported to the listener as an error. In both methods the dialog should always close once the request ends.

Both request methods build the same chain: observeOn the Android main thread, subscribeOn the io scheduler, unsubscribeOn the main thread. After that they part ways. requestData subscribes with two actions. For a JsonObject it hides the loading dialog (when showloading is true and there is a listener), calls the abstract handleData, then calls the optional OnHandleDataListener. For a Throwable it hides the dialog and passes the error to the listener. requestData1 also subscribes with two actions, but its success action is empty. Its comment says so: emitted objects are ignored, and only errors reach the listener.

That empty action leads to three faults. First, a subclass's handleData never sees a requestData1 response, so the response is lost. Second, the toastErrorType and handleDataListenerlist parameters are accepted but never read, so a caller who passes them gets nothing. Third, the dialog: requestData1 calls showLoading up front when asked, yet hideLoading only runs in the Throwable action. A successful call with showloading true leaves the dialog on screen. That is the worst of the three, since the user sees a spinner that never goes away.

requestData has the same gap in a narrower case. It hides the dialog in onNext and in onError, but it passes no completion action. If an Observable completes without emitting, the dialog stays up. An empty Observable is the simplest example.

I see two ways to fix requestData1. I could copy requestData's body and give it an Action1<Object>. But handleData and OnHandleDataListener both take a JsonObject, so that copy would still need to produce one. I would then keep two nearly identical subscription bodies, and they would drift apart again, which is how this bug arose. The cleaner way is to turn each Object into a JsonObject and hand the resulting Observable<JsonObject> to requestData with the same arguments. Then there is one path for showing and hiding loading, calling handleData, calling the extra handler and reporting errors.

For the conversion I use Gson, which the file already depends on through JsonObject and GsonConverterFactory. When a Retrofit method declares Observable<Object>, the Gson converter probably decodes a JSON object body into a map of plain Java values. Gson's toJsonTree turns such a map back into a JsonObject. If the emitted value is already a JsonObject, I return it as it is. Anything else is an error: an array, a string, a number, or null (which toJsonTree turns into JsonNull). In that case I throw an IllegalStateException with the message "Response body is not a JSON object". I do not wrap such values in a made-up object, because that would invent a response shape that no subclass expects.

I do the conversion with Observable.map applied to the caller's observable, before requestData adds observeOn and subscribeOn. So it runs upstream of observeOn, on the io thread, and the main thread does no tree building. An exception thrown inside map becomes onError in RxJava 1. The non-object case therefore takes the existing error route: the dialog is hidden and the listener's handleThrowable gets the IllegalStateException. I put the conversion in a protected method, toJsonObject, so a subclass that knows its bodies can override the policy. The Gson instance is a private final field on the class. Gson is thread-safe, so sharing it across io threads is fine.

To close the dialog on completion, requestData needs a third action, an Action0, passed to subscribe. Calling hideLoading from onNext and from onCompleted would close it twice on every normal Retrofit call. So I track the dialog's state in an AtomicBoolean named loadingShown. It is set only when showLoading actually runs, meaning showloading is true and a listener exists. A small static helper, hideLoadingOnce, calls hideLoading only if compareAndSet(true, false) succeeds. Whichever comes first among the first result, an error and completion closes the dialog, and the other two then do nothing. When showloading is false, or there is no listener, the flag is never set, so the dialog is never touched. That is what the old showloading-and-listener check guaranteed. All three callbacks run on the main thread after observeOn, so a plain boolean would work too. The AtomicBoolean states the intent and costs nothing.

One behaviour of requestData changes, and I should say so. Before, an Observable that emitted several values with showloading true called hideLoading once per value. Now it is called once. Retrofit Observables emit a single body, so in practice only unusual callers could notice. I also leave one case alone on purpose. Unsubscribing the returned Subscription before the request ends still stops every callback and leaves any open dialog to the caller. Closing the dialog from unsubscription could touch views of a screen that is being destroyed. I note that in the comment next to the scheduler explanation, and I change that comment's "both callbacks" to "all three".

A requestData1 caller will notice a real difference, and it is the one this change is for. A listener passed to requestData1 now gets handleData calls, the extra handler runs, and toastErrorType reaches them. A response that is not a JSON object now leads to handleThrowable, where it used to vanish without a trace. The convenience overload requestData1(observable, listener) still forwards false, 1 and null, and I do not change it. The handleData method receives the mapped Observable, not the caller's original one. If a subclass resubscribes that Observable to retry, the retry goes through the same conversion, which is the behaviour I want.

There is one edge in the conversion. Decoding to Object makes Gson read every JSON number as a Double, so a body {"code":200} arrives as a map holding 200.0, and toJsonTree yields {"code":200.0}. getAsInt on that member still returns 200, but getAsString returns "200.0", not "200". Subclass handlers that compare codes as strings could be affected. I mention this in the method's doc comment so it does not surprise anyone later. Services that need exact number text should keep declaring JsonObject and use requestData.

Take requestData1(true, source, listener, 1, null) where source emits a map holding code 200.0 and msg "ok". Today the dialog opens, the map is discarded, completion is ignored, and the dialog stays open. With the change, the dialog opens, the map becomes {"code":200.0,"msg":"ok"} on the io thread, and on the main thread hideLoading runs once, then handleData receives that JsonObject with toastErrorType 1. The later completion finds loadingShown already false and does nothing. If the source instead emits a list such as ["a"], today nothing happens. With the change, hideLoading runs and then handleThrowable receives the IllegalStateException.

For requestData(true, Observable.empty(), listener), today showLoading runs and nothing else ever does. With the change, the completion action calls hideLoadingOnce, the flag flips from true to false, and hideLoading runs once. For requestData(false, Observable.empty(), listener), neither showLoading nor hideLoading runs, the same as today.

The file's header comment currently describes only the JsonObject path. I extend it with a sentence saying requestData1 converts plain-Object bodies and sends them down the same path. I also replace requestData1's comment about ignored emissions, since it would be false afterwards. The new imports are Gson, JsonElement, AtomicBoolean, Action0 and Func1. All of them come from libraries the file already uses, or from the standard library.

Tests should cover the following. A requestData1 call with showloading true and a map body calls showLoading and hideLoading exactly once each, then handleData with the converted object and the given toastErrorType, then the extra handler. A list body, and a null body, each give exactly one hideLoading and a handleThrowable with the IllegalStateException, and handleData is not called. requestData on an empty Observable with showloading true calls hideLoading once. A single-value Observable still calls hideLoading only once, even though both onNext and onCompleted run. With showloading false, the dialog methods are never called on any path.

@@ -5,16 +5,21 @@
  * requestData, which runs it on the io scheduler and delivers results on the Android main thread.
  * It also shows and hides loading through the RequestDataListener. Each JSON result goes to the
  * subclass's handleData when a listener is present, then to an optional OnHandleDataListener,
- * while errors skip both and go to the listener's handleThrowable.
+ * while errors skip both and go to the listener's handleThrowable. requestData1 accepts bodies
+ * decoded as plain Objects, turns them back into JSON objects and sends them down the same path.
+ * The loading dialog is hidden once, by the first result, the error or completion.
  */
 package com.obmebex.golinks.retrofit;
 
 import android.webkit.WebSettings;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmebex.golinks.base.YKApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,7 +31,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +41,10 @@
  * listener.
  */
 public abstract class RService implements ResService {
+    // Used by requestData1 to turn bodies decoded as plain Objects back into JSON trees. Gson is
+    // thread-safe, so one instance serves every request on the io threads.
+    private final Gson resultGson = new Gson();
+
     @Override
     public String getUseragent() {
         // WebView's default user agent is used first; if that call throws, the JVM http.agent
@@ -136,21 +147,26 @@
     public Subscription requestData(boolean showloading, Observable<JsonObject> observable, RequestDataListener requestDataListenter,
                                     int toastErrorType, OnHandleDataListener handleDataListenerlist) {
         // The loading dialog is shown on the caller's thread, before the request is subscribed.
-        if (showloading && requestDataListenter != null)
+        // loadingShown remembers that it is open, so it is hidden exactly once, by whichever of
+        // the first result, an error or completion comes first.
+        final AtomicBoolean loadingShown = new AtomicBoolean(false);
+        if (showloading && requestDataListenter != null) {
             requestDataListenter.showLoading();
-        // subscribeOn moves the request to the io pool, observeOn brings both callbacks back to
-        // the main thread so listeners can touch views, and unsubscribeOn runs unsubscription on
-        // the main thread. Unsubscribing the returned Subscription stops further callbacks.
+            loadingShown.set(true);
+        }
+        // subscribeOn moves the request to the io pool, observeOn brings all three callbacks back
+        // to the main thread so listeners can touch views, and unsubscribeOn runs unsubscription
+        // on the main thread. Unsubscribing the returned Subscription stops further callbacks and
+        // leaves a dialog that is still open to the caller.
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        // Hidden only when it was shown above, so a call with showloading false
-                        // never touches the dialog.
-                        if (showloading && requestDataListenter != null)
-                            requestDataListenter.hideLoading();
+                        // loadingShown is only set when the dialog was shown above, so a call with
+                        // showloading false never touches the dialog.
+                        hideLoadingOnce(loadingShown, requestDataListenter);
                         if (requestDataListenter != null) {
                             // The subclass's handleData runs first and only with a listener. The
                             // extra handler below still runs when the listener is null, and then
@@ -165,37 +181,55 @@
                     public void call(Throwable throwable) {
                         // On failure neither handleData nor the extra handler runs, so the
                         // listener alone decides how the throwable is reported.
-                        if (showloading && requestDataListenter != null)
-                            requestDataListenter.hideLoading();
+                        hideLoadingOnce(loadingShown, requestDataListenter);
                         if (requestDataListenter != null)
                             requestDataListenter.handleThrowable(throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that completes without emitting a body still closes the
+                        // dialog; after a result or an error this does nothing.
+                        hideLoadingOnce(loadingShown, requestDataListenter);
+                    }
                 });
     }
 
+    /**
+     * Same contract as requestData, for services whose methods return Observable&lt;Object&gt;.
+     * Each body is turned into a JsonObject on the io thread and then handled exactly as
+     * requestData handles it, so handleData, the extra handler and toastErrorType all apply. A
+     * body that is not a JSON object reaches the listener's handleThrowable instead.
+     */
     public Subscription requestData1(boolean showloading, Observable<Object> observable, RequestDataListener requestDataListenter,
                                     int toastErrorType, OnHandleDataListener handleDataListenerlist) {
-        if (showloading && requestDataListenter != null)
-            requestDataListenter.showLoading();
-        return observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    // Emitted objects are ignored here; only errors reach the listener, through
-                    // the Throwable action below.
-                    @Override
-                    public void call(Object object) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (showloading && requestDataListenter != null)
-                            requestDataListenter.hideLoading();
-                        if (requestDataListenter != null)
-                            requestDataListenter.handleThrowable(throwable);
-                    }
-                });
+        return requestData(showloading, observable.map(new Func1<Object, JsonObject>() {
+            @Override
+            public JsonObject call(Object object) {
+                // Runs before observeOn, so the conversion stays off the main thread, and an
+                // exception thrown here is delivered as an error.
+                return toJsonObject(object);
+            }
+        }), requestDataListenter, toastErrorType, handleDataListenerlist);
+    }
+
+    /**
+     * Turns a body that Gson decoded as a plain Object back into a JsonObject. Numbers decoded
+     * this way are doubles, so {"code":200} comes back as {"code":200.0}. Arrays, primitives and
+     * empty bodies are not JSON objects and cause an IllegalStateException.
+     */
+    protected JsonObject toJsonObject(Object object) {
+        if (object instanceof JsonObject)
+            return (JsonObject) object;
+        JsonElement element = resultGson.toJsonTree(object);
+        if (!element.isJsonObject())
+            throw new IllegalStateException("Response body is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    private static void hideLoadingOnce(AtomicBoolean loadingShown, RequestDataListener requestDataListenter) {
+        if (loadingShown.compareAndSet(true, false) && requestDataListenter != null)
+            requestDataListenter.hideLoading();
     }
 
     /**
